The detail sheet on the book excerpt list keeps showing the excerpt as it was when its card was tapped. If the list data changes while the sheet or the delete prompt is open, the old text stays on screen, and share, copy, edit and delete receive the outdated excerpt. Both should follow the current list data. An excerpt no longer in the list should behave as it does today.

A card tap stores a whole UiBookExcerpt in currentItem, and everything afterwards reads that stored object: the sheet takes excerpt, pageAndChapterAndTime and review from it, the four forwarding actions pass it out, and the prompt hands it to onConfirmDelete. Nothing replaces it until the next card tap. So if uiState arrives with a newer object for the same excerpt while the sheet is open, the sheet ignores it. A refresh started before the tap and finishing after it is probably the easiest way to get there. The harm goes beyond stale display, because onClickEdit and onClickCopy would also work from the old content.

I want the tap to decide which excerpt is open, and uiState.items to decide what it contains. A local value, shownItem, looks up the entry whose id matches the tapped one and is computed during composition. The sheet and the prompt both read it, so they cannot disagree. I considered an effect that writes the fresh object back into currentItem, but that would draw the old content once before correcting itself and would give the state a second writer. Storing only the id is the other option, but then nothing is left to show once the excerpt drops out of the list.

That last case needs a decision. If no entry matches, I fall back to the tapped object, which is exactly what is used now. Closing the sheet instead looks tidy, but the list may be emptied briefly during a reload, which I would have to check elsewhere, and a sheet vanishing under the reader would be a new annoyance. With nothing tapped, shownItem is null and neither the sheet nor the prompt is drawn, as before. The lookup is a linear scan, done only after a tap, and I leave it uncached so that it always reflects the list it is given. Because shownItem is a local val, the null check also makes the repeated non-null assertions unnecessary.

Take an excerpt with id 7 and review "old", tapped and open in the sheet. The state then updates so that id 7 has review "new". Today the sheet still shows "old", and tapping edit passes the object holding "old". With the lookup, the sheet shows "new" and edit receives the object holding "new". If the updated list has no id 7 at all, both versions show "old" and pass the tapped object.

A Compose test should open the sheet, supply a uiState with a changed object under the same id, and check both the displayed text and the argument given to onClickEdit. A second should change the state while the prompt is open and check what onConfirmDelete receives, and a third should remove the excerpt and confirm that the sheet stays usable. The comments that say currentItem is what gets forwarded need to change too, including the summary at the top about the prompt passing on that same item.

@@ -4,7 +4,8 @@
  * uiState, and every user action leaves through the callbacks. The only local state is the tapped
  * excerpt and two flags, one for the sheet and one for the delete prompt. A card tap stores the
  * item and opens the sheet. Each sheet action closes the sheet before calling out, except delete,
- * which opens the prompt, and the prompt then passes that same item to onConfirmDelete.
+ * which opens the prompt, and the prompt then passes that same excerpt to onConfirmDelete. Sheet
+ * and prompt both use the excerpt's latest version from uiState.items while it is in there.
  */
 package com.tornevia.android.bookbox.bookexcerptlist
 
@@ -89,6 +90,12 @@
         mutableStateOf<UiBookExcerpt?>(null)
     }
 
+    // The tapped excerpt as uiState.items has it now, so an open sheet or prompt follows list
+    // updates. If the excerpt is no longer in the list, the tapped object itself is used.
+    val shownItem = currentItem.value?.let { tapped ->
+        uiState.items.find { it.id == tapped.id } ?: tapped
+    }
+
     // These flags use remember rather than rememberSaveable, so an open sheet or prompt is closed
     // if the activity is recreated. currentItem is dropped the same way.
     val showDetailSheet = remember {
@@ -104,32 +111,32 @@
     // Both flags are checked because currentItem stays set after the sheet closes. It is only
     // cleared here by replacing it on the next card tap, so the delete prompt opened from the
     // sheet still has the item to act on after showDetailSheet turns false.
-    if(showDetailSheet.value && currentItem.value!=null){
-        // Every action except delete first hides the sheet and then forwards currentItem, so the
+    if(showDetailSheet.value && shownItem!=null){
+        // Every action except delete first hides the sheet and then forwards shownItem, so the
         // caller gets the item while the sheet is already closing. Delete forwards nothing and
         // only swaps the sheet for the confirmation prompt.
         BookExcerptDetailSheet(
-            quote = currentItem.value!!.excerpt,
-            pageChapterTime = currentItem.value!!.pageAndChapterAndTime,
-            review = currentItem.value!!.review,
+            quote = shownItem.excerpt,
+            pageChapterTime = shownItem.pageAndChapterAndTime,
+            review = shownItem.review,
             bookCover = "",
             bookTitle = "",
             onDismiss = { showDetailSheet.value = false},
             onClickBook = {
                 showDetailSheet.value = false
-                onClickBook(currentItem.value!!)
+                onClickBook(shownItem)
             },
             onClickShare = {
                 showDetailSheet.value = false
-                onClickShare(currentItem.value!!)
+                onClickShare(shownItem)
             },
             onClickCopy = {
                 showDetailSheet.value = false
-                onClickCopy(currentItem.value!!)
+                onClickCopy(shownItem)
             },
             onClickEdit = {
                 showDetailSheet.value = false
-                onClickEdit(currentItem.value!!)
+                onClickEdit(shownItem)
             },
             onClickDelete = {
                 showDetailSheet.value = false
@@ -138,10 +145,10 @@
         )
     }
 
-    // The delete prompt reuses currentItem rather than taking its own copy. Tapping another card
+    // The delete prompt reuses shownItem rather than taking its own copy. Tapping another card
     // between opening and confirming would change which excerpt onConfirmDelete receives, but the
     // dialog normally blocks such taps.
-    if(showDeletePrompt.value && currentItem.value!=null) {
+    if(showDeletePrompt.value && shownItem!=null) {
         // Confirm hides the prompt and then calls onConfirmDelete. Dismiss only hides it and
         // leaves currentItem set, so nothing is sent to the caller on cancel.
         ConfirmDialog(
@@ -150,7 +157,7 @@
             onDismiss = { showDeletePrompt.value = false },
             onConfirm = {
                 showDeletePrompt.value = false
-                onConfirmDelete(currentItem.value!!)
+                onConfirmDelete(shownItem)
             }
         )
     }
